Each VIP card entry carries its current and old price only as text, so any screen that wants to show how much a card saves must parse and subtract them itself. Let an entry report that saving directly, and report nothing when there is no meaningful saving.

The comment on VipcardlistBean says it plainly: cost and oldcost are strings, and any difference between them is left to the caller after parsing both. It also says the setters assign without checks, so an entry can be half-filled. Every caller that wants a saving therefore has to repeat the same parsing and the same handling of bad values. VipinfoKtActivity already adds the entries from getVipcardlist() to its own list, so the entry is the natural place to ask.

I want the entry to work out the figure on demand in a method called savedAmount(). Storing it as another field would need refreshing whenever either price is set, and turning the two prices into numbers would break callers that pass them as text. BigDecimal suits this better than double, because decimal prices subtract exactly. The result is a String like the prices themselves, with an empty string meaning there is nothing to show. I avoid a get prefix so that a getter-based JSON mapper, if one is ever used, does not take it for a property.

Today an entry with oldcost "198" and cost "128" offers only those two texts; with the new method it also gives "70". For "19.90" and "9.9" it gives "10.00", since subtraction keeps the larger scale, and I leave that alone instead of inventing a display format. A missing price, a text such as "free", or an old price equal to or below the current one all give an empty string. Surrounding spaces are trimmed, but a currency sign makes the text unparsable and so also gives an empty string.

A test should pin down those cases, including equal prices and each price missing in turn, and that the call leaves both prices as they were set. The class comment has to change too, because it would otherwise still send callers off to do the parsing. One thing to check: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. This matters only if serialized copies outlive an app update, which is probably not the case for data fetched from the API.

@@ -8,6 +8,7 @@
 package com.brirorex.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuycardBean implements Serializable {
@@ -125,9 +126,8 @@
     }
 
     /**
-     * cost and oldcost are strings, so any difference between them has to be computed by the
-     * caller after parsing both; setters assign without checks, so an entry can be left
-     * half-filled.
+     * cost and oldcost are strings; savedAmount() parses both and gives the difference. Setters
+     * assign without checks, so an entry can be left half-filled.
      */
     public static class VipcardlistBean implements Serializable {
 
@@ -187,6 +187,22 @@
             return figboo;
         }
 
+        /**
+         * How much lower cost is than oldcost, as plain decimal text; empty when either price is
+         * missing or not a number, or when there is no saving.
+         */
+        public String savedAmount() {
+            if (cost == null || oldcost == null) {
+                return "";
+            }
+            try {
+                BigDecimal saved = new BigDecimal(oldcost.trim()).subtract(new BigDecimal(cost.trim()));
+                return saved.signum() > 0 ? saved.toPlainString() : "";
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
         public void setCardid(String cardid) {
             this.cardid = cardid;
         }
